Taking in the beggar is a flat gamble today: each of the seven possible results has a one-in-seven chance, so the harshest ending and the biggest payback turn up as often as the beggar simply staying a while and leaving. That makes the event feel arbitrary and its extremes ordinary.

The uneventful long stay should be the most common result, twice as likely as now. The beggar killing and the big payback should each be half as likely as now. Every other delayed result should keep the chance it has today, and choices in existing saves should keep working.

The draw in select is a plain random.nextInt(outcomes.size()) used as an index, so the only thing that decides an outcome's chance is how many entries the list has. The comment above it says as much: in the beggar setup each of the seven outcomes has a one-in-seven chance. There is nowhere to say that one result is ordinary and another is rare, and that is the whole cause of the problem. BeggarKills and BeggarPaysBackBig are, by their names, the two ends of the scale, and they come up exactly as often as BeggarStaysLongLeaves.

What I want is a relative weight per outcome and a draw that respects it. I give BeggarStaysLongLeaves 4, BeggarKills and BeggarPaysBackBig 1 each, and everything else 2. The beggar list then sums to 4 + 1 + 1 + 4 × 2 = 14. The four outcomes on the default land on 2 in 14, which is the same one in seven as before. The long stay goes from 2 in 14 to 4 in 14, and the two extremes drop to 1 in 14 each. Choosing 2 as the default instead of 1 is what lets me halve a chance while staying in whole numbers.

The cheapest alternative is to put an outcome into the list several times and leave the draw alone. I don't like it here, because outcomes is an instance field and ChoiceSerializer rebuilds this class with gson.fromJson. Repeated entries would therefore probably end up in saved games, and a choice saved earlier would come back with its old list and its old odds. A parallel list of weights has a similar flaw: it would be missing from older saves and would need a fallback. Deriving the weight from the outcome at the moment of the draw stores nothing new and applies to restored choices too.

That also fits how the class already treats durations. getResultDuration is a static lookup from outcome to number, so a getOutcomeWeight of the same shape beside it is easy to find and tune. The one catch is that a weight belongs to the outcome and not to the event, so an outcome used by two events carries its weight into both. BeggarPaysBack is the one to watch, since event 0 draws between it and NothingHappens. Both stay on the default for that reason, and I say so in the comment so that nobody raises one of them alone.

The draw itself sums the weights, rolls below that total, and walks the list subtracting each weight until the roll goes negative. With two entries of weight 2 the total is 4: rolls 0 and 1 pick the first, 2 and 3 pick the second, so it remains an even draw. Under the present line the same list gives nextInt(2), with index 0 or 1, which is the same split. A list with a single outcome of weight 2 rolls 0 or 1, and either value goes negative on the first step, so that outcome is always returned, just as nextInt(1) always gives index 0 now.

For a list of only BeggarStaysLongLeaves and BeggarKills, the present line gives each one half. With weights the total is 5, rolls 0 to 3 give the stay, and only a roll of 4 gives the killing. The loop always returns, because the roll is strictly below the total, but the compiler cannot know that, so the method ends by returning the last entry. An empty list still throws, since nextInt(0) is rejected exactly as it is today.

The rest of select does not depend on how the outcome was chosen. The NothingHappens check still comes straight after the draw and still returns early with its own message. DecisionFactory builds these choices with a title and an event number, and the constructor keeps that signature. Three comments do become false, namely the file header's "uniformly", the constructor's "seven equally likely outcomes" and the one above the draw, so they have to change along with the behaviour.

A test should pin down the weights first: 4 for the long stay, 1 for each extreme, and equal values for NothingHappens and BeggarPaysBack. Those need no player or world, because the lookup is static. The draw is harder to pin exactly, since select creates its own Random. A check over many selections that the long stay clearly outnumbers the killing, and that every one of the seven can still occur, would be enough without being brittle.

@@ -1,8 +1,8 @@
 /*
  * Handles decision options whose result arrives later. From the event number, the constructor
  * picks the possible delayed outcomes, one-off denarii and influence costs, a recurring cost, any
- * spies used and the immediate message. select charges those costs and draws one outcome
- * uniformly. It registers that outcome on the player with a duration from getResultDuration,
+ * spies used and the immediate message. select charges those costs and draws one outcome by
+ * weight. It registers that outcome on the player with a duration from getResultDuration,
  * except NothingHappens, which ends at once with a different message.
  */
 package com.dordenex.gladiatormanager.world.decisions;
@@ -37,6 +37,42 @@
     private final int eventNumber;
 
     /**
+     * Relative chance of an outcome among the others in the same list. NothingHappens and
+     * BeggarPaysBack both use the default, which keeps event 0 an even draw.
+     */
+    public static int getOutcomeWeight(DelayedResultOutcome eventOutcome) {
+        int weight;
+        switch (eventOutcome) {
+            case BeggarStaysLongLeaves:
+                weight = 4;
+                break;
+            case BeggarKills:
+            case BeggarPaysBackBig:
+                weight = 1;
+                break;
+            default:
+                weight = 2;
+                break;
+        }
+        return weight;
+    }
+
+    private DelayedResultOutcome drawOutcome(Random random) {
+        int totalWeight = 0;
+        for(DelayedResultOutcome outcome : outcomes)
+            totalWeight += getOutcomeWeight(outcome);
+
+        int roll = random.nextInt(totalWeight);
+        for(DelayedResultOutcome outcome : outcomes) {
+            roll -= getOutcomeWeight(outcome);
+            if(roll < 0)
+                return outcome;
+        }
+        // Not reached, because the roll is always below the total weight.
+        return outcomes.get(outcomes.size() - 1);
+    }
+
+    /**
      * Durations are fixed per outcome except for the two plague outcomes, which draw 2 +
      * nextInt(3), giving 2, 3 or 4; outcomes not listed get 0.
      */
@@ -93,7 +129,7 @@
 
     /**
      * Event numbers 0, 2, 3, 4, 5, 11 and 12 have their own setup; any other number, 1 included,
-     * gets the beggar setup with seven equally likely outcomes.
+     * gets the beggar setup with seven outcomes, weighted by getOutcomeWeight.
      */
     public DelayedResultChoice(String description, int event) {
         super(description);
@@ -177,9 +213,9 @@
             player.loseSlave();
         }
 
-        // A uniform draw over the list: in the beggar setup, each of the seven outcomes has a
-        // one-in-seven chance.
-        DelayedResultOutcome outcome = outcomes.get(random.nextInt(outcomes.size()));
+        // A weighted draw over the list: in the beggar setup the weights add up to 14, so the
+        // long stay has 4 chances in 14 and the two extremes have 1 in 14 each.
+        DelayedResultOutcome outcome = drawOutcome(random);
         if(outcome.equals(DelayedResultOutcome.NothingHappens)){
             selectedText = GladiatorApp.getContextString(R.string.man_thanks_and_leaves);
             // Returning here skips the delayed-outcome registration and the founder-chain step
